The title bar's side images can only be set from layout XML. An activity that needs to show, swap or hide the left or right icon at runtime has no way to do it except digging out the inner image view by id. The XML path also casts every side image to a bitmap drawable, so a shape or vector drawable crashes inflation with a ClassCastException. Make both side images settable from code, from a drawable or a resource id. Let null or 0 hide the image. Accept any drawable type, in XML and in code, and keep today's behaviour for bitmap images.

Today the title bar has three public entry points: a listener setter for each side image and `setTitle_content` for the text. The left and right images are only reachable through the XML constructor. Inside its attribute loop, index 1 and index 0 are read with `typedArray.getDrawable(index)`. The image view is hidden with `View.GONE` when that returns null. Otherwise it is made visible, and the drawable is cast to `BitmapDrawable` before it goes to `setImageDrawable`.

I see two problems, and they have the same root: the image-handling logic lives inline in the constructor and nowhere else. First, no code path lets a caller change an image after inflation. Several activities already drive this bar from code, setting the title from runtime data such as a KPI name or a formatted date, and wiring the left or right click. An activity that wants a right-hand action icon only in some states, or a different icon per mode, has nothing to call. The only workaround is `findViewById(R.id.right_imageview)` on the bar and poking the `ImageView` directly, which couples callers to the layout's inner ids.

Second, the cast. `setImageDrawable` takes any `Drawable`, so casting to `BitmapDrawable` gains nothing. It only adds a failure: a `<shape>` or `<vector>` resource referenced from the left or right attribute throws `ClassCastException` while the layout inflates, which takes down the whole activity. The comment next to the cast even admits this. Take a layout whose left image is a selector or shape drawable. Today the constructor throws at the cast and the screen never appears. Afterwards, the same layout inflates and the left image view is visible and shows that drawable.

My plan is to pull the "null hides, anything else shows" rule into one private helper that takes the target `ImageView` and a `Drawable`. The constructor's two image cases then collapse to one call each, and the public setters reuse the same helper. With a single helper, the XML path and the code path cannot drift apart on what null means or on the order of visibility and image assignment. I keep the existing order: make the view visible first, then set the drawable. On null I only set `GONE` and leave the current drawable in place, exactly as the constructor does now. That way an XML `@null` still hides the view without clearing the layout default, which the existing test around the right image probably relies on.

For the public surface, I add `setLeftImage(Drawable)`, `setRightImage(Drawable)`, `setLeftImageResource(int)` and `setRightImageResource(int)`. Callers have to name these, so they are worth naming in the task sense. The resource variants matter because almost every caller in an activity holds an `R.drawable` id rather than a `Drawable`.

I considered resolving the id to a `Drawable` through the resources and then calling the drawable helper. That needs either the deprecated single-argument `getDrawable(int)` or a compat helper the file does not import. `ImageView.setImageResource` already does the resolution and handles every drawable type. So the resource helper checks for 0, hides the view with `GONE` in that case, and otherwise sets the view visible and calls `setImageResource`. Treating 0 as "no image" mirrors null for the drawable variant and matches Android's convention that 0 is never a valid resource id.

The naming follows the file's camel-case setters rather than the underscore in `setTitle_content`, because that one is an established oddity. I also keep the existing listener setter names untouched, with their misspellings, since many activities call `setLeftOnclickListner` and `setRightOnclickListner` and those must keep compiling.

The switch on raw indices 0, 1 and 2 is fragile in its own right, as its comment already warns. But I leave the case values alone. Rewriting them against named styleable constants would tie this change to the attribute names declared in the resources, and those are not what this task is about. Only the bodies of cases 1 and 0 change; case 2 stays as it is. The local `BitmapDrawable bitmapDrawable` declared before the loop loses its last use, so it goes. So does the `BitmapDrawable` import, which nothing else in the class uses. `Drawable` is still imported and still needed.

With the cast gone, the comment on the left case about bitmap-only support becomes false and has to disappear. The "A null drawable hides the image view entirely" note moves onto the helper, where it now describes the rule for every entry point. The class header comment says the XML constructor applies the images. I extend it to say that the side images accept any drawable and can be changed or hidden from code, so the description stays accurate.

For behaviour that must not change, consider a layout whose right attribute points at a PNG. Before, `getDrawable` returns a `BitmapDrawable`, the view becomes visible, and the cast succeeds. After, the same drawable reaches `setImageDrawable` without the cast, and the view is visible with the same image. The right attribute set to `@null` gives `GONE` before and after. Attributes that are absent from the XML are still skipped entirely, because the loop still walks only `getIndexCount()` entries. Layouts that lean on the layout's default images are therefore unaffected.

Some edge cases in the new setters. Calling `setLeftImage(null)` after a visible image only hides the view; a later `setLeftImage(someDrawable)` shows it again with the new drawable. Calling `setRightImageResource(0)` hides the right view without touching its drawable. A hidden view with `GONE` receives no clicks, so the listeners wired in `initView` simply stay idle until the image is shown again. The listener indirection through the fields is unaffected, because the setters never touch the click handlers. The one-argument constructor also calls `initView`, so the setters work the same on a bar created in code as on one inflated from XML.

The existing Robolectric test builds the bar from an attribute set and inspects the right image view. I would extend it in four ways. Add a case where the left or right attribute is a non-bitmap drawable such as a shape, and assert that construction succeeds and the view is visible. Add cases that call `setRightImage(null)` and `setRightImageResource(0)` and assert `View.GONE`. Add a case that calls `setLeftImageResource` with a real drawable id on a bar whose left image was hidden, and asserts it becomes visible with a non-null drawable. Finally, add a case where a bitmap image set through XML still yields a visible view holding a drawable, to pin the unchanged path.

@@ -3,13 +3,13 @@
  * right image. Clicks on either image go through fixed internal handlers to listeners set later
  * through the setters, so listeners can be swapped at any time after construction. The XML
  * constructor reads the TitleBar styleable attributes and applies images and title text to the
- * inflated views.
+ * inflated views. The side images accept any kind of drawable and can also be changed from code
+ * after construction; passing null or resource id 0 hides the image.
  */
 package chinamobile.gc.com.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,37 +40,19 @@
 		// Only attributes actually set in XML are counted, so unset ones leave the layout's
 		// defaults untouched.
 		int count = typedArray.getIndexCount();
-		BitmapDrawable bitmapDrawable ;
 		for(int i =0;i<count;i++){
 			int index = typedArray.getIndex(i);
 			// Cases match raw styleable indices, so reordering the declared attributes changes
 			// which view each value reaches.
 			switch(index){
 			case 1: // left image
-				Drawable drawable = typedArray.getDrawable(index);
-				// A null drawable hides the image view entirely.
-				if(drawable==null){
-					left_imageview.setVisibility(View.GONE);
-					break;
-				}
-				left_imageview.setVisibility(View.VISIBLE);
-				// Only bitmap drawables work here; a shape or vector drawable makes this cast
-				// throw ClassCastException.
-				bitmapDrawable = (BitmapDrawable)drawable;
-				left_imageview.setImageDrawable(bitmapDrawable);
+				applyImage(left_imageview, typedArray.getDrawable(index));
 				break;
 			case 2: // title text
 				title_content.setText(typedArray.getString(index));
 				break;
 			case 0: // right image
-				Drawable drawable2 = typedArray.getDrawable(index);
-				if(drawable2==null){
-					right_imageview.setVisibility(View.GONE);
-					break;
-				}
-				right_imageview.setVisibility(View.VISIBLE);
-				bitmapDrawable = (BitmapDrawable)drawable2;
-				right_imageview.setImageDrawable(bitmapDrawable);
+				applyImage(right_imageview, typedArray.getDrawable(index));
 				break;
 			}
 		}
@@ -84,6 +66,54 @@
 
 	public void setRightOnclickListner(OnClickListener onclickListner) {
 		this.RightOnclickListner = onclickListner;
+	}
+
+	/**
+	 * Shows the given drawable as the left image, or hides the left image when it is null.
+	 */
+	public void setLeftImage(Drawable drawable) {
+		applyImage(left_imageview, drawable);
+	}
+
+	/**
+	 * Shows the given drawable resource as the left image, or hides the left image when the id is 0.
+	 */
+	public void setLeftImageResource(int resId) {
+		applyImageResource(left_imageview, resId);
+	}
+
+	/**
+	 * Shows the given drawable as the right image, or hides the right image when it is null.
+	 */
+	public void setRightImage(Drawable drawable) {
+		applyImage(right_imageview, drawable);
+	}
+
+	/**
+	 * Shows the given drawable resource as the right image, or hides the right image when the id is 0.
+	 */
+	public void setRightImageResource(int resId) {
+		applyImageResource(right_imageview, resId);
+	}
+
+	// A null drawable hides the image view entirely; any other drawable type is shown as is.
+	private void applyImage(ImageView imageView, Drawable drawable) {
+		if(drawable==null){
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setImageDrawable(drawable);
+	}
+
+	// Resource id 0 means no image and hides the view, mirroring a null drawable.
+	private void applyImageResource(ImageView imageView, int resId) {
+		if(resId==0){
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setImageResource(resId);
 	}
 	public void setTitle_content(String title){
 		title_content.setText(title);
